Asking for "my orders" always sends back every active order the player has, in one reply, however many there are. A player with a large number of open orders gets a very large sync packet, built as NBT in a single message. That costs bandwidth and risks running into payload size limits. The reply should carry at most a bounded number of active orders, with a sensible default. Server operators should be able to raise or lower that bound at startup without rebuilding the mod. Players with ordinary order counts should see no difference.

Today the handler runs on the game thread. It resolves the server and the ServerLevel for the player's dimension, loads MarketData and takes the player's orders by UUID. It then streams them through a filter that keeps orders whose getRemainingQuantity() is greater than zero and collects the survivors with toList(). That whole list goes into one SyncMyOrdersS2C, which serializes every order to NBT. Nothing limits how long the list can be, so the size of the reply grows with the number of open orders a single player holds.

The request carries no fields, and the client only asks "send me my orders". That means the server alone decides how much to send, and the natural place for a bound is this handler. I want a cap on the number of active orders in one reply. It should have a built-in default and an operator override read once at class load.

For the override I use a JVM system property read with Integer.getInteger. That is standard library, needs no config plumbing this file does not already have, and changes nothing on the wire. The property name follows the payload namespace already used for the ID, swells_marketplace.maxSyncedOrders. The default is 256, which is far above what a normal player keeps open. If the property is missing, is not a number (Integer.getInteger then yields null) or is below 1, the default applies. A cap of zero would make the tab permanently empty, and that is never what an operator means. Both the default and the resolved value become public static final ints, so tests can refer to them instead of repeating the number.

There are other ways to do this that I am rejecting. One is to add a limit field to the request so the client chooses. That changes the StreamCodec from a unit codec to one with a payload. The client tab and the test construct the request with no arguments today, and the protocol between client and server would shift, so I keep the codec and record exactly as they are. Another is to split the reply over several packets. That would need changes to SyncMyOrdersS2C and the client's handling, which lie outside this file, so it is a bigger step than the problem calls for.

I also move the filter into a small public static helper, selectActiveOrders(orders, limit). It keeps the existing predicate, remaining quantity above zero, preserves the incoming order, and stops after limit items via Stream.limit. Pulling it out lets a test check the selection rule directly, without a server, a level or MarketData. The test lives in the marketplace package, which is why the helper is public. Stream.limit throws on a negative argument, so the helper clamps the limit with Math.max(0, limit). That makes a zero or negative limit yield an empty list instead of an exception. The handler itself always passes the resolved cap, which is at least 1. The result type stays List<MarketOrder>, the same type the toList() call produced before, so the SyncMyOrdersS2C construction is unchanged.

Which orders survive the cap depends on the order getPlayerOrders returns. That is probably insertion order, so the oldest active orders are the ones kept, but this still has to be checked against MarketData. I filter before limiting on purpose. Filled orders never use up slots, so a player with many filled orders and a few live ones still sees all the live ones. The client is not told that a reply was truncated; without a protocol change there is nowhere to say so. That is acceptable for a bound set well above normal use.

Two examples. A player has three orders with remaining quantities 5, 0 and 2. Today the reply holds the orders with 5 and 2. With the cap at its default of 256 it holds exactly the same two, in the same order. A player with 300 active orders today gets all 300 in one packet. With the default cap they get the first 256 that getPlayerOrders returns, and with the property set to 500 they get all 300 again. If the property is set to 0 or to a non-numeric value, the cap resolves to 256.

The header comment at the top of the file says the rest go back as SyncMyOrdersS2C. That becomes incomplete, so I extend it to mention the cap and the property. The class javadoc gets a sentence about the bound as well, and the inline comment above the filter is updated so it does not claim that all active orders are sent. The early-return null checks and their comment are untouched.

A test should pin down four things. selectActiveOrders drops orders with zero or negative remaining quantity. It keeps the input order. It returns at most limit items even when more are active. It returns an empty list for a zero limit. A second check should confirm that with no property set, MAX_SYNCED_ORDERS equals DEFAULT_MAX_SYNCED_ORDERS. The existing flow where the test player sends the request and gets their orders should behave as before, since its order counts are far below the cap.

@@ -2,8 +2,9 @@
  * Answers a client's request for its own orders. On the game thread the handler resolves the
  * sender's server and the ServerLevel for the dimension the player is in, loads MarketData for
  * that level, and takes the player's orders by UUID. Orders whose remaining quantity is zero or
- * less are dropped. The rest go back to the same player as a SyncMyOrdersS2C, which serializes
- * them to NBT.
+ * less are dropped. At most MAX_SYNCED_ORDERS of the rest (default 256, overridable with the
+ * system property swells_marketplace.maxSyncedOrders) go back to the same player as a
+ * SyncMyOrdersS2C, which serializes them to NBT.
  */
 package com.example.examplemod.network;
 
@@ -24,12 +25,25 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Request from client to server to sync player's own orders.
+ * Request from client to server to sync player's own orders. The reply carries at most
+ * {@link #MAX_SYNCED_ORDERS} active orders so its size stays bounded.
  */
 public record RequestMyOrdersC2S() implements CustomPacketPayload {
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("swells_marketplace", "request_my_orders");
     public static final Type<RequestMyOrdersC2S> TYPE = new Type<>(ID);
+
+    /**
+     * Default upper bound on how many active orders a single SyncMyOrdersS2C carries.
+     */
+    public static final int DEFAULT_MAX_SYNCED_ORDERS = 256;
+
+    /**
+     * Upper bound actually used, read once from the system property
+     * {@code swells_marketplace.maxSyncedOrders}; missing, non-numeric or values below 1 fall back
+     * to {@link #DEFAULT_MAX_SYNCED_ORDERS}.
+     */
+    public static final int MAX_SYNCED_ORDERS = resolveMaxSyncedOrders();
 
     /**
      * No fields are sent, so the unit codec writes nothing and always decodes to the same
@@ -61,10 +75,9 @@
             // Get all orders for this player
             List<MarketOrder> playerOrders = marketData.getPlayerOrders(player.getUUID());
 
-            // Filter to only active orders (with remaining quantity > 0)
-            var activeOrders = playerOrders.stream()
-                    .filter(order -> order.getRemainingQuantity() > 0)
-                    .toList();
+            // Filter to only active orders (with remaining quantity > 0), capped so one reply
+            // stays a bounded size no matter how many orders the player has open
+            List<MarketOrder> activeOrders = selectActiveOrders(playerOrders, MAX_SYNCED_ORDERS);
 
             // Send to client
             PacketDistributor.sendToPlayer(
@@ -73,4 +86,23 @@
             );
         });
     }
+
+    /**
+     * Keeps orders with remaining quantity above zero, in the order given, and stops after
+     * {@code limit} of them. A limit of zero or less yields an empty list.
+     */
+    public static List<MarketOrder> selectActiveOrders(List<MarketOrder> orders, int limit) {
+        return orders.stream()
+                .filter(order -> order.getRemainingQuantity() > 0)
+                .limit(Math.max(0, limit))
+                .toList();
+    }
+
+    private static int resolveMaxSyncedOrders() {
+        Integer configured = Integer.getInteger("swells_marketplace.maxSyncedOrders");
+        if (configured == null || configured < 1) {
+            return DEFAULT_MAX_SYNCED_ORDERS;
+        }
+        return configured;
+    }
 }
